The painter can move, scale and flip what it draws, but it cannot turn anything except through the fixed quarter-turn flip, and that only applies to textured images. Spinning icons, tilted labels and rotated rectangles or lines can't be drawn without computing every corner by hand before calling drawQuad or fillPolygon. The painter should accept a rotation by any angle about a chosen point. It should apply to everything drawn afterwards, like the offset and scale do. Reset should clear it, and whole quarter turns should land exactly on the pixel grid.

Every piece of geometry the painter emits goes through drawShape. drawShape takes the caller's (x, y) pairs, passes x through screenX and y through screenY, and writes the results into the vertex buffer. screenX adds offsetX and then scales about centerX by scaleX, and screenY does the same on the other axis. Each axis is handled on its own. That is enough for translation and scaling, but a rotation mixes the two coordinates, so it cannot be expressed with the present pair of one-axis helpers.

The only turning the painter offers now is setFlip. Mode 4 is a quarter turn, done in drawQuad by permuting texture coordinates. That only works for whole quarter turns. It only affects textured quads, so a fillRect, a fillPolygon or a line drawn by drawLines ignores it. Anything tilted by another angle, or any untextured shape at all, has to be rotated by the caller before it reaches the painter. The painter is the natural owner of that transform, because it already owns offset and scale.

What I want is a persistent state like setOffset and setScale: a call that sets a centre and an angle for everything drawn from then on. It should replace the previous angle rather than add to it, just as setOffset states that a new offset is not added to an earlier one. Keeping the same semantics as its neighbours means call sites can set and clear it the same way they already do for scale. One such case is a caller that scales an icon about a point next to the right edge of the screen. It would plausibly want to spin the same icon about the same point.

Where the rotation goes in the chain matters. I apply it after screenX and screenY, so the order is offset, then scale, then rotate about (cx, cy), all in the same screen units the projection set up in setup. That lets a caller pass the same centre to setScale and to the rotation and get a shape that grows and spins about one point. Rotating first would make the rotation centre move with the offset, which is harder to reason about. Because drawQuad, fillRect, fillPolygon and drawLines all end in drawShape, putting the rotation there covers textured and untextured drawing with one change. Text is covered too, since drawTextAt goes through drawImage.

I considered pushing the rotation into the GL modelview matrix with glRotatef. The file never touches the modelview after setup loads the identity, and the offset and scale are already applied on the CPU. A matrix-based rotation would then sit on the far side of those transforms and rotate about the origin of the projected space unless I also translated around it. Doing it on the CPU next to the existing offset and scale keeps all three transforms in one visible place and in a fixed order. drawShape already copies each vertex, so the extra arithmetic per vertex is small.

The state is a rotation centre plus a precomputed cosine and sine, stored next to scaleX, scaleY, centerX and centerY. Computing cos and sin once when the angle is set keeps the trigonometry out of the per-vertex loop. With y growing downward, as the glOrthof call in setup arranges (top maps above bottom), the formulas x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos turn a positive angle clockwise on screen. I document it as clockwise, in degrees, to match the percent-based, screen-oriented units the other setters use.

Quarter turns need care. Math.cos of 90 degrees in radians is not exactly zero, and once cast to float it leaves a tiny cosine-weighted term that nudges corners off whole pixels. I therefore reduce the angle modulo 360, fold negatives into the positive range, and assign exact values for 0, 90, 180 and 270. Every other angle goes through Math.toRadians and Math.cos/Math.sin. An input of −90 becomes 270 and gives cos 0, sin −1. An input of 450 becomes 90. Negative zero compares equal to 0 and lands on the identity.

To leave drawing with no rotation bit-for-bit as it is now, drawShape only applies the rotation when cos is not 1 or sin is not 0. Without that check, rotateX + (x − rotateX)·1 could round differently from x for large coordinates. The guard makes the default path identical to today's.

As an example, take setRotation(100, 100, 90) and fillRect(150, 90, 20, 20) with no offset and no scale. Today the corners go out as (150, 90), (150, 110), (170, 110), (170, 90). With the rotation, the first corner has dx = 50, dy = −10 and becomes (100 + 10, 100 + 50) = (110, 150). The corner at (170, 110) has dx = 70, dy = 10 and becomes (90, 170). The rectangle now stands below the centre instead of to its right. For a second case, take setRotation(0, 0, 0) with the same rectangle. The guard skips the rotation and the output is exactly the four corners of today.

reset restores colour, blend, render mode, flip, scale and offset to their defaults, so it must also reset the rotation. Otherwise a rotation set before a lost context would survive into the new one. I call setRotation(0, 0, 0) alongside setOffset(0, 0) and extend the reset comment to name rotation. The class comment gains a sentence saying that offset, scale and rotation apply to everything drawn after they are set.

drawTextAt returns x plus the slot width so that a draw off screen can measure text. That value has always been in the caller's units, before offset and scale. With rotation it is even less a screen position, so I say in its comment that it is measured before offset, scale and rotation. The returned value does not change. flip keeps working as before, because it only changes texture coordinates and the rotation only moves vertices. Flip 4 combined with a 90 degree rotation gives a half turn of the image content, which is what composing the two should give.

A test should pin down the exact vertices for the quarter turns, for example that 90 about (100, 100) maps (150, 100) to (100, 150) with no fractional error. It should check that −90 and 270 give the same output, and that 360 and 0 leave coordinates untouched. It should check that reset clears a rotation, and that rotation applies after offset and scale, so a point offset by 10 and scaled by 200% about the rotation centre is rotated at its scaled distance.

@@ -21,6 +21,7 @@
 /**
  * 2D drawing on GLES 1.1 in screen units (AppContext.screenWidth by screenHeight, with the
  * margins around it). Colours are 0-255. Text is rendered into textures, one per string.
+ * Offset, scale and rotation apply to everything drawn after they are set.
  */
 public class Painter{
 	/** Text textures; fontIndex gives the index of a string's entry. */
@@ -40,6 +41,7 @@
 	private int flip = 0;
 	private float offsetX = 0, offsetY = 0;
 	private float scaleX = 1, scaleY = 1, centerX = 0, centerY = 0;
+	private float rotateX = 0, rotateY = 0, cos = 1, sin = 0;
 
 	private FloatBuffer vertices = floatBuffer(64);
 	private FloatBuffer texCoords = floatBuffer(8);
@@ -71,7 +73,7 @@
 
 	/**
 	 * Sets the GL state again and forgets the text textures, as after a new GL context; colour,
-	 * blend, flip, scale and offset go back to their defaults.
+	 * blend, flip, scale, offset and rotation go back to their defaults.
 	 */
 	public void reset(){
 		GLES11.glDisable(GLES11.GL_DEPTH_TEST);
@@ -93,6 +95,7 @@
 		setFlip(0);
 		setScale(0, 0, 100, 100);
 		setOffset(0, 0);
+		setRotation(0, 0, 0);
 	}
 
 	public void clear(float r, float g, float b, float a){
@@ -170,6 +173,34 @@
 	public void setOffset(float x, float y){
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Turns what is drawn from now on by degrees clockwise about (cx, cy), applied after the offset
+	 * and scale; 0 is none and a new angle is not added to an earlier one. Quarter turns are exact.
+	 */
+	public void setRotation(float cx, float cy, float degrees){
+		rotateX = cx;
+		rotateY = cy;
+		float turn = degrees%360;
+		if( turn<0 ) turn += 360;
+		if( turn==0 ){
+			cos = 1;
+			sin = 0;
+		}else if( turn==90 ){
+			cos = 0;
+			sin = 1;
+		}else if( turn==180 ){
+			cos = -1;
+			sin = 0;
+		}else if( turn==270 ){
+			cos = 0;
+			sin = -1;
+		}else{
+			double radians = Math.toRadians(turn);
+			cos = (float)Math.cos(radians);
+			sin = (float)Math.sin(radians);
+		}
 	}
 
 	private float screenX(float x){
@@ -223,8 +254,15 @@
 	private void drawShape(float[] pts, int n, int mode){
 		vertices.clear();
 		for( int i=0; i<n; i++ ){
-			vertices.put(screenX(pts[i*2]));
-			vertices.put(screenY(pts[i*2+1]));
+			float x = screenX(pts[i*2]), y = screenY(pts[i*2+1]);
+			// Only when turned, so unrotated drawing keeps its exact coordinates.
+			if( cos!=1 || sin!=0 ){
+				float dx = x-rotateX, dy = y-rotateY;
+				x = rotateX+dx*cos-dy*sin;
+				y = rotateY+dx*sin+dy*cos;
+			}
+			vertices.put(x);
+			vertices.put(y);
 		}
 		vertices.position(0);
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertices);
@@ -345,7 +383,7 @@
 
 	/**
 	 * Draws the text at fontSize with its top-left at (x, y) and returns the x where it ends, so a
-	 * draw off screen measures it.
+	 * draw off screen measures it. The returned x is before offset, scale and rotation.
 	 */
 	public float drawTextAt(String text, float x, float y){
 		Slot slot = fontSprites[fontIndex(text, null)];
